When a chat is ready while the create-conversation screen is out of view, the screen closes itself and tries to open the chat straight away. If the user has switched to another app, or another screen is on top, the chat either interrupts them or never appears. A rejected phone number is announced to nobody. A result that arrives while the screen is stopped should wait until the user returns, then be handled as it is today, and a rotation in the meantime should not lose it. Results that arrive while the screen is on view must behave as now.

Creating a chat here is asynchronous. The class comment says that results come back as EventService events on the main thread, to subscribers registered in onStart and removed in onDestroy. So the subscribers outlive the visible part of the screen: between being stopped and being destroyed, the activity still receives onAddContact and onCreatePeerChat and acts on them at once.

Acting at once means what the class comment describes: a delivered chat closes this screen, is stored in ChatManager and is shown in ChatActivity. That is right when the user is watching the progress dialog. It is wrong when they have pressed Home during a slow group creation, or when another screen of the app covers this one.

What the user gets then depends on the platform. Older Android versions let an app start an activity from the background, so the chat jumps in front of whatever they are doing. Since Android 10 such starts are mostly blocked, and that is worse: finish has already closed this screen, so on return there is neither the contact selection nor the chat. The rejection case fails more quietly, because showSnackBar(R.string.telInvalid) runs on a screen nobody sees and has probably timed out by the time they come back.

The obvious small answer is to remove the subscribers when the screen stops. I reject it because an event that arrives during the gap would have no receiver, and the user would return to a progress dialog whose result has already gone by. The subscriptions have to stay as they are; only the reaction has to wait.

So I keep a visible flag, true from onStart to onStop, and both handlers check it first. If the screen is stopped, the handler stores the event in pendingResult and returns. When the screen resumes, deliverPendingResult passes the stored event to the same handler method that would have received it. Replaying through the handler rather than writing a second opening path keeps every branch in force, including the missing-fragment check and the rejection message, and leaves only one place that decides what a result means.

I use started and stopped as the boundary, not resumed and paused. A paused activity can still be partly visible, for instance in split screen or under a system dialog, and opening the chat there is today's behaviour and harmless. Delivery, on the other hand, belongs in onResume after the super call. ViewManager probably relies on the current activity being settled before it shows a page, and waiting for the resume is the safer moment for that.

Take a group whose CreateChatEvent arrives after the user has pressed Home. Under the present lines onAddContact goes straight on to look up the fragment, then closes the screen and asks for ChatActivity while the app is in the background. Under the new lines visible is false, so pendingResult holds the event and nothing else happens. When the user returns, onStart sets visible to true, onResume calls deliverPendingResult, and onAddContact runs again with the same event, this time through to the chat.

Now take a CreatePeerChatEvent whose getType() is 1008, again with the screen stopped. Today the snack bar is requested immediately and goes unseen. With the change the event is held, and the message is shown when the screen resumes, with the screen still open so that the number can be corrected. If the same event arrives while visible is true, the guard is skipped and the snack bar is requested at once, exactly as now.

More than one result could arrive during a single absence, though that is probably rare. There is one slot, and a newer chat replaces whatever is in it, which matches the present outcome of the last chat ending up on top. A rejection is treated differently: it is held only when nothing is waiting, since an error message should not cost the user a chat that has been created. That rule needs the number 1008 a second time, so I give it the name TYPE_TEL_INVALID and move the explanation of the code to the constant.

Rotation needs separate care, because the waiting event lives in a field and the old instance is destroyed. I hand it over with onRetainCustomNonConfigurationInstance and read it back in onCreate. Saving it in the instance state would require the event and its chat to be serialisable, which I have no reason to assume. The retained object is a static nested class with just the two events, so it does not drag the old activity along. The retain method is deprecated in newer androidx versions but still works, and a ViewModel for one field would be heavier than the problem deserves.

There is a limit I accept. If the system destroys the stopped activity to reclaim memory, the waiting result is dropped with it. Today an event that arrives after such a destruction finds no subscriber here either, so that part is no worse. What is new is that a result already received can be lost this way instead of being acted on immediately. A created group presumably still exists on the server and should turn up in the chat list, but that is worth checking.

Two more things should be checked by hand. Returning to the screen runs onStart again, which subscribes the same objects a second time; EventService presumably tolerates that, since it already happens on every return, and I leave it alone. Also, the CreateGroupChatEvent sender may be another screen on top of this one. If that screen stays open after posting, the finished chat now waits until it is closed, which is the requested behaviour but a visible difference in that flow.

Callers need no change. The contact list and the member search both open this screen through ViewManager by class alone, and nothing new is expected from them. The public fields and handler signatures also keep their names and types, so any code that reaches them directly continues to compile.

A test should drive the activity to the stopped state, deliver a CreateChatEvent, and check that the activity is not finishing and no page has been requested; after resuming, it should be finishing and the chat should be requested once. The same sequence with a recreation before the resume pins down the handover. For the peer case I would check that a 1008 result shows its message only after the resume, and that a 1008 result following a held chat leaves that chat in place. A final case with the screen started throughout guards the immediate path.

@@ -4,7 +4,9 @@
  * asynchronous group-creation operation behind a cancellable progress dialog. Results come back as
  * EventService events, delivered on the main thread to subscriber objects registered in onStart
  * and removed in onDestroy. A delivered chat closes this screen, is stored in ChatManager and is
- * shown in ChatActivity. A group-creation request event reuses the same clickDone path.
+ * shown in ChatActivity. A result that arrives while this screen is stopped is held, also across a
+ * configuration change, and handled once the screen is resumed. A group-creation request event
+ * reuses the same clickDone path.
  */
 package vn.briveren.ott.view.activity;
 
@@ -52,6 +54,33 @@
 	public CreateGroupChatMyVnptOperation createChatOperation = null;
     public CreatePeerChatOperation createPeerChatOperation = null;
 
+    /** CreatePeerChatEvent type 1008: the phone number was rejected. */
+    private static final int TYPE_TEL_INVALID = 1008;
+
+    /**
+     * True from onStart to onStop. The subscribers stay registered until onDestroy, so they use
+     * this to tell whether the user can see the outcome of an event.
+     */
+    private boolean visible = false;
+
+    /** The result waiting for the user to come back, or null when nothing is waiting. */
+    private PendingResult pendingResult = null;
+
+    /**
+     * A creation result that arrived while the screen was stopped. Exactly one of the two events
+     * is set. The class is static and keeps no activity, so it can be handed to the next instance
+     * on a configuration change.
+     */
+    private static class PendingResult {
+        final CreateChatEvent chatEvent;
+        final CreatePeerChatEvent peerChatEvent;
+
+        PendingResult(CreateChatEvent chatEvent, CreatePeerChatEvent peerChatEvent) {
+            this.chatEvent = chatEvent;
+            this.peerChatEvent = peerChatEvent;
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +94,8 @@
 		fragmentTransaction.commit();
 		}
         setTitle(R.string.create_conversation);
+        // Null on first creation, and after a configuration change with nothing waiting.
+        pendingResult = (PendingResult) getLastCustomNonConfigurationInstance();
 	}
 
 	public void clickCancel(View v) {
@@ -118,6 +149,12 @@
 		@Override
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void onAddContact(final CreateChatEvent e) {
+			// Out of view: keep the chat for onResume instead of opening it over something else.
+			if (!visible) {
+				pendingResult = new PendingResult(e, null);
+				return;
+			}
+
 			FragmentManager fragmentManager = getSupportFragmentManager();
 
 			// A missing content fragment is reported as a system error and the screen stays open.
@@ -135,8 +172,15 @@
         @Override
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onCreatePeerChat(CreatePeerChatEvent e) {
-            // 1008: the phone number was rejected
-            if(e.getType() == 1008){
+            if (!visible) {
+                // A chat always takes the slot; a rejection must not push out a waiting chat.
+                if (e.getType() != TYPE_TEL_INVALID || pendingResult == null) {
+                    pendingResult = new PendingResult(null, e);
+                }
+                return;
+            }
+
+            if(e.getType() == TYPE_TEL_INVALID){
                 showSnackBar(R.string.telInvalid);
             }else{
                 finish();
@@ -157,6 +201,24 @@
             clickDone(null, e.name, e.filePath, e.fileThumb);
         }
     };
+
+    /**
+     * Passes the waiting result, if any, to the handler that would have received it, so a held
+     * event is treated exactly like one that arrives while the screen is on view.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        // Cleared first, so that the same result is never handled twice.
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        if (result.chatEvent != null) {
+            createChatSubcriber.onAddContact(result.chatEvent);
+        } else {
+            createChatSubcriber.onCreatePeerChat(result.peerChatEvent);
+        }
+    }
     
 	
 	@Override
@@ -173,7 +235,33 @@
 	public void onStart() 
     {
 		super.onStart();
+		visible = true;
 		EventService.getInstance().subscribe(createChatSubcriber);
         EventService.getInstance().subscribe(createGroupChatSubscriber);
 	}
+
+	@Override
+	public void onResume() 
+    {
+		super.onResume();
+		deliverPendingResult();
+	}
+
+	@Override
+	public void onStop() 
+    {
+		// The subscribers stay registered; from here on they hold results instead of showing them.
+		visible = false;
+		super.onStop();
+	}
+
+	/**
+	 * Hands a waiting result to the instance that replaces this one on a configuration change;
+	 * onCreate picks it up.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() 
+    {
+		return pendingResult;
+	}
 }
